The shared loading spinner is a bare ProgressBar centred over the screen. It does not stop touches, so while a request runs the user can still press the buttons around it and start the same action twice. It also appears and vanishes at once, so a fast request makes it flash for a moment. The spinner should block taps on the screen below it while it is up. It should not appear for work that finishes within a short moment, and once shown it should stay long enough not to flicker. isLoading should report whether loading has been requested, even before the spinner appears.

Today showLoading creates a ProgressBar on first use. It adds the bar to android.R.id.content with WRAP_CONTENT FrameLayout params and Gravity.CENTER, then sets it VISIBLE. hideLoading sets it GONE. The view model's loading LiveData drives both, and screens such as the profile update screen also call them directly around their own work. isLoading reads the bar's visibility. The spinner is never removed, only hidden.

The first weakness comes from the size of that view. The bar is wrap-content and not clickable, so it covers only its own small square in the middle. Everything else on the screen still takes taps while the spinner turns. On a screen that saves a profile, a second press on the save control starts a second save while the first is in flight. Nothing in this class stops that. The spinner looks like a modal state but does not act as one.

The second weakness is timing. show and hide act at once. If a request comes back after 120 ms, the spinner is drawn and removed within a few frames, which reads as a flicker. If a request ends just after the spinner appears, it is on screen for a sliver of time. Both make the app feel jumpy, and the view model drives this path for every request, so it happens often.

I want a full-screen layer that swallows taps, with the spinner centred in it. The layer should appear only after a short delay and then stay for a minimum time. I keep the public surface as it is: showLoading, hideLoading and isLoading keep their signatures, and the observer in observeViewModel still calls them the same way. Its comment about only TRUE showing the spinner stays true.

For the layer I use a FrameLayout that is MATCH_PARENT in both directions and clickable, with the ProgressBar added inside using the same WRAP_CONTENT and Gravity.CENTER params as now. A clickable FrameLayout consumes touch events on its own, so no touch listener is needed. I make it transparent on purpose: a dimming scrim would change how every screen looks while loading, and that is not the goal here. The field mLoadingView becomes that FrameLayout. It is private, so nothing outside the class depends on its type. Each time the layer is revealed I call bringToFront on it, because a screen may add views to the content root after the first reveal, and those would otherwise cover the layer.

I do the timing with a Handler on the main looper and two Runnables held in fields, one to reveal and one to conceal. Holding them in fields lets removeCallbacks target them exactly. Two constants set the values: LOADING_SHOW_DELAY_MS is 300 and LOADING_MIN_SHOWN_MS is 500. I also keep three pieces of state. mLoadingRequested is true from showLoading until hideLoading. mRevealPending records that a reveal is posted and not yet run. mLoadingShownAt holds the uptime at which the layer became visible, or -1 while it is hidden. I use SystemClock.uptimeMillis because it is the clock Handler itself schedules by, and it is not affected by wall-clock changes.

showLoading marks the request and drops any pending conceal, so a new request during the minimum-time wait keeps the layer up without a blink. If the layer is already visible there is nothing more to do. If a reveal is already pending, a second showLoading does not restart the delay, so repeated calls cannot push the spinner out forever. Only when neither is true does it post the reveal. I could have used Handler.hasCallbacks instead of tracking mRevealPending, but that call needs a newer API level than the app probably targets, so a boolean is safer.

hideLoading clears the request and cancels a pending reveal, so work that ends inside the delay never shows anything. If the layer is visible, it measures how long it has been shown. If that is at least the minimum, it conceals now. Otherwise it posts the conceal for the remaining time. concealLoading checks mLoadingRequested again as a guard, then hides the layer and resets mLoadingShownAt. As before, the view is only hidden, never removed, and the next reveal reuses it.

Some worked examples, with time measured from showLoading. For a request that ends at 120 ms, the present code shows the spinner at 0 and hides it at 120. The new code posts a reveal for 300, cancels it at 120, and nothing is ever drawn. For a request that ends at 400 ms, the present code shows the spinner for 400 ms. The new code reveals at 300, and at 400 finds it has been shown for 100 ms, so it posts the conceal for another 400 ms and the layer goes away at 800. For a request that ends at 1000 ms, the layer appears at 300 and hides at 1000 at once, because 700 is past the minimum.

isLoading needs a decision. With a delay, reading the layer's visibility would report false during the first 300 ms of real work. It would also report true during the stretch where the work is done but the layer lingers. Code that asks isLoading almost certainly means "is work in progress", so I return mLoadingRequested. This is a change a caller could notice: isLoading now turns true at the moment showLoading is called and false at the moment hideLoading is called, whatever the layer is showing. The task states this. Before the first showLoading it is still false.

Lifecycle edges matter because of the posted Runnables. onDestroy must remove everything from the handler, or a reveal could run on a dead activity and call findViewById on a torn-down window. removeCallbacksAndMessages(null) is right there because the handler belongs to this class alone. revealLoading also returns early when isFinishing is true, so a spinner does not pop up over a screen that is closing. It returns early when the request was withdrawn, as a second guard next to the removeCallbacks in hideLoading. Everything runs on the main thread, because LiveData observers and the direct calls from screens are on it, so the plain fields need no synchronisation.

Reveal adds the layer to the content root lazily, as the old code did. By the time the delay elapses, setContentView has long since run in onCreate. So even a showLoading called early in initValue finds the root ready. The back key is not blocked, because the layer only takes touches. Leaving a screen during a long load stays possible, which I think is right. Pushed fragments on rlContainer sit inside the layout, below the layer, so they are covered too.

I also correct the comments that describe the old spinner. The header note says the spinner is one ProgressBar made on first use. The field comment says the first showLoading adds it. Each of these becomes false after the change.

A test should pin down the following, using a paused main looper: no layer is visible after a show then hide within the delay. The layer is visible once the delay has passed. A hide shortly after reveal keeps the layer until the minimum has passed. A show during that wait cancels the hide. isLoading follows show and hide exactly. Destroying the activity with a reveal pending leaves no callback to run. A tap on a button under the visible layer must not reach that button.

@@ -3,12 +3,17 @@
  * pushed-fragment callback is registered, the Starter fills the fields, then the layout is set,
  * views are bound, initValue runs and the view model is observed. Fragment pushes go through
  * SafeTransaction, which runs them at once or holds them until onResumeFragments replays them. The
- * Starter saves the fields again only for screens started with extras. The loading spinner is one
- * ProgressBar that is made on first use and then only shown or hidden.
+ * Starter saves the fields again only for screens started with extras. The loading spinner sits in
+ * one full-screen layer that takes every tap while it is up; the layer is made on first reveal and
+ * then only shown or hidden. It appears only after a short delay and, once shown, stays for a
+ * minimum time, so quick work shows nothing and the spinner never flashes.
  */
 package com.dralalio.musicsounds.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,9 +62,36 @@
     private final SafeTransaction mSafeTransaction = new SafeTransaction();
     private Unbinder mUnbinder;
     /**
-     * Null until the first showLoading, which adds it centred over android.R.id.content.
-     */
-    private ProgressBar mLoadingView;
+     * How long a loading request waits before the spinner appears, so quick work shows nothing.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Once shown, the spinner stays at least this long, so it does not flash.
+     */
+    private static final long LOADING_MIN_SHOWN_MS = 500L;
+    /**
+     * Runs the delayed reveal and conceal of the spinner; onDestroy drops whatever is still posted.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealLoading = this::revealLoading;
+    private final Runnable mConcealLoading = this::concealLoading;
+    /**
+     * True from showLoading until the next hideLoading, whether or not the spinner is on screen yet.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * True while a reveal is posted and has not run yet.
+     */
+    private boolean mRevealPending;
+    /**
+     * Uptime at which the spinner last became visible; -1 while it is hidden.
+     */
+    private long mLoadingShownAt = -1L;
+    /**
+     * Null until the first reveal, which adds it over android.R.id.content: a full-screen layer that
+     * takes every tap, with the spinner centred in it.
+     */
+    private FrameLayout mLoadingView;
 
     public abstract int getContentView();
 
@@ -143,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reveal or conceal still posted must not run on a destroyed screen.
+        mLoadingHandler.removeCallbacksAndMessages(null);
         mCompositeDisposable.clear();
         // Null only when onCreate did not reach the bind step.
         if (mUnbinder != null) {
@@ -267,26 +301,83 @@
     }
 
     public void showLoading() {
-        // The content root is a FrameLayout, so FrameLayout params with centre gravity place the
-        // spinner in the middle of the screen.
+        mLoadingRequested = true;
+        // A hide that was waiting out the minimum time is dropped: the spinner simply stays.
+        mLoadingHandler.removeCallbacks(mConcealLoading);
+        if (mLoadingShownAt >= 0) {
+            return;
+        }
+        // A reveal that is already waiting keeps its original delay, so repeated calls cannot
+        // hold the spinner back.
+        if (!mRevealPending) {
+            mRevealPending = true;
+            mLoadingHandler.postDelayed(mRevealLoading, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    public void hideLoading() {
+        mLoadingRequested = false;
+        // A spinner that has not appeared yet never will.
+        if (mRevealPending) {
+            mLoadingHandler.removeCallbacks(mRevealLoading);
+            mRevealPending = false;
+        }
+        if (mLoadingShownAt < 0) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        mLoadingHandler.removeCallbacks(mConcealLoading);
+        if (shownFor >= LOADING_MIN_SHOWN_MS) {
+            concealLoading();
+        } else {
+            // Shown only briefly: it stays until the minimum time is up.
+            mLoadingHandler.postDelayed(mConcealLoading, LOADING_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    public boolean isLoading() {
+        // True from showLoading to hideLoading, also during the wait before the spinner appears,
+        // and false after hideLoading even while the spinner waits out its minimum time. False
+        // before the first showLoading.
+        return mLoadingRequested;
+    }
+
+    private void revealLoading() {
+        mRevealPending = false;
+        if (!mLoadingRequested || isFinishing()) {
+            return;
+        }
         if (mLoadingView == null) {
-            mLoadingView = new ProgressBar(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(mLoadingView, params);
-        }
+            mLoadingView = createLoadingView();
+            ((ViewGroup) findViewById(android.R.id.content)).addView(mLoadingView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Views added to the content root after the layer would otherwise cover it.
+        mLoadingView.bringToFront();
         mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    public void hideLoading() {
-        if (mLoadingView != null) {
-            // The spinner is never removed, only hidden, and the next showLoading reuses it.
-            mLoadingView.setVisibility(View.GONE);
-        }
-    }
-
-    public boolean isLoading() {
-        // False before the first showLoading.
-        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void concealLoading() {
+        if (mLoadingRequested || mLoadingView == null) {
+            return;
+        }
+        // The layer is never removed, only hidden, and the next reveal reuses it.
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingShownAt = -1L;
+    }
+
+    private FrameLayout createLoadingView() {
+        FrameLayout layer = new FrameLayout(this);
+        // A clickable layer consumes every touch, so the views below it cannot be pressed while
+        // loading. It stays transparent, so the screen looks as before apart from the spinner.
+        layer.setClickable(true);
+        // The content root is a FrameLayout too, so centre gravity places the spinner in the
+        // middle of the screen.
+        ProgressBar spinner = new ProgressBar(this);
+        layer.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layer;
     }
 }
